When the scanner rejects a character before a tag, the error says only which character it was and that `<` was expected, for example "x; expected <". Nothing tells the reader where in the input this happened. If the offending character is a line break, tab or other control character, it is printed raw, so the message breaks across lines or shows nothing readable.

Scan errors should say the position of the offending character and show the few characters scanned just before it. Non-printable characters should appear in a readable escaped form. Anyone debugging a malformed fragment then knows where to look.

Today the manager rejects input in two places. In STATE_START, anything that is not '<' or whitespace is an error. In STATE_AFTER_CHARACTERS, anything that is not '<' is an error. Both call throwUnexpectedIdentifier with the string `token + "; expected <"`, which goes straight into XmlFragmentParserException. So the whole message is one character plus a fixed suffix.

That is weak for a parser whose input is a fragment embedded somewhere larger. The manager already knows the 0-based offset of the current token: fTokenInputTotal is incremented before anything else in scan, and getStartOffset returns that total minus one. The offset is used for every scanner it creates, but never for its own errors.

The second problem is the character itself. In STATE_AFTER_CHARACTERS, whitespace is not skipped, so a '\n' or '\t' there goes through the error branch. The message then starts with a literal line break or tab. A char that is not a real character, such as '\uffff' from a cast of a negative read, prints as nothing useful.

So I want three things in the message: the offending character in a readable form, the offset, and a short window of what came right before. I will keep the message prefix as it is for ordinary printable characters, meaning the character followed by "; expected <". Anything that matches on that start still matches, and only the tail grows. The new shape is the described token, "; expected <", ", at offset N", and then ", after" plus the quoted recent characters when there are any.

For the window I keep a StringBuilder of at most ERROR_CONTEXT_LENGTH characters, set to 20. Each accepted token is appended at the very end of scan, after the dispatch and the isDone check, and the front is trimmed when the builder grows past the limit. Appending at the end rather than at the start means the token being rejected is not in its own "after" context. When a token throws, it is never recorded, which is fine because the parse is aborted anyway. Whitespace skipped in STATE_START or after a tag close is recorded too, since it is part of the input and helps locate the spot.

I considered tracking line and column instead of an offset. The trouble is setCurrInputProcessed. The parser calls it with an index and with fInputPointer, and the manager then simply overwrites fTokenInputTotal. Characters between the old and the new value were probably consumed by the parser without passing through scan, possibly tag content. The manager never sees their newlines, so any line count it kept would drift silently after the first jump. The offset, by contrast, is exactly what the parser hands over, so it stays correct. A readable neighbourhood of characters gives most of what a line number would give, without pretending to knowledge the manager lacks.

The same jump affects the window. If setCurrInputProcessed moves the counter to a value other than the current total, the kept characters no longer lie directly before the next token. I clear the window in that case. If the value equals the current total, nothing was skipped and the window stays. At construction the counter is 0, so an initial call with 0 keeps the empty window, and any other start value clears an already empty one. The existing comment about the counter being set before the delegate is told stays true, because the check happens first and the assignment order is unchanged.

reset only drops fScanner and keeps fStatus and the counter, as its comment says. The window belongs with the counter: the next token after a reset is contiguous unless setCurrInputProcessed says otherwise. So reset leaves the window alone, and I extend its comment to say so.

For describing characters I add a small helper. '\n', '\r' and '\t' become the two-character escapes. Anything for which Character.isISOControl is true, or which Character.isDefined rejects, becomes a \uXXXX escape via String.format. Everything else is printed as is. A second helper applies the same escaping to the whole window, so a newline inside the context does not break the message either. I do not escape double quotes inside the window. The quotes around it are only a visual aid, and escaping them would make ordinary attribute text harder to read.

throwUnexpectedIdentifier changes signature to take the token and the expected text separately. It is private, so no caller outside the class is affected. Both call sites pass "<" as the expected text, so the suffix stays "; expected <" exactly. Every other behaviour stays put: same states, same transitions, same exception type, same scanners created with the same offsets. The parser's use of scan, isDone, getStatus, getOutput, reset, setCurrInputProcessed, isInBeginTag and isAfterTagClose is untouched.

Take the input "  x" fed from a fresh manager. The two spaces are skipped in STATE_START at offsets 0 and 1, and 'x' arrives at offset 2. Today the exception text is "x; expected <". With the new lines, both spaces were recorded, so the text becomes "x; expected <, at offset 2, after \"  \"".

Now a rejected '\n' in STATE_AFTER_CHARACTERS. Today the message begins with an actual line feed followed by "; expected <". With the new lines it begins with the two characters backslash and n, then "; expected <, at offset" and the token's offset. That is followed by up to twenty preceding characters, with any of their own line breaks escaped the same way.

A test should pin the following down. The STATE_START case above produces exactly that message. A control character yields the escaped form. The window never exceeds twenty characters on long input and holds the last twenty, not the first. After setCurrInputProcessed with a different offset, the next error reports the new offset and has no "after" part. After reset alone, the context survives. A test that the offending token itself is not inside the quoted context also guards the placement of the recording call.

Finally, the class comment describes the manager only as routing tokens. I add a sentence saying that it also reports where in the input a rejected character sits, since that is now part of its job.

@@ -6,14 +6,24 @@
 
 /**
  * Manages which scanner receives next token and
- * which is considered done.
+ * which is considered done. It also reports where in the input
+ * a character that cannot be scanned was found.
  */
 public class ScannerManager {
 
+  /**
+   * Number of already scanned characters kept to show where a scan error happened.
+   */
+  private static final int ERROR_CONTEXT_LENGTH = 20;
+
   private XmlFragmentParserState fStatus;
   private Scanner fScanner;
 
   private int fTokenInputTotal;
+
+  // Characters scanned right before the current token, at most ERROR_CONTEXT_LENGTH of them.
+  // Cleared when the offset jumps, since the skipped characters were never seen here.
+  private final StringBuilder fRecentTokens = new StringBuilder();
 
   public ScannerManager() {
     fStatus = XmlFragmentParserState.STATE_START;
@@ -31,7 +41,7 @@
         } else if (isWhiteSpaceChar(token)) {
           // do nothing
         } else {
-          throwUnexpectedIdentifier(token + "; expected <");
+          throwUnexpectedIdentifier(token, "<");
         }
         break;
 
@@ -74,7 +84,7 @@
           fStatus = XmlFragmentParserState.STATE_TAG_OPEN;
           fScanner = new TagScanner(fStatus, getStartOffset());
         } else {
-          throwUnexpectedIdentifier(token + "; expected <");
+          throwUnexpectedIdentifier(token, "<");
         }
         break;
       case STATE_TAG_OPEN:
@@ -91,14 +101,37 @@
       // The finished delegate's status chooses the branch for the next token.
       fStatus = getStatus();
     }
+    // Recorded only once accepted, so an error never lists its own token as context.
+    recordToken(token);
+  }
+
+  private void recordToken(char token) {
+    fRecentTokens.append(token);
+    if (fRecentTokens.length() > ERROR_CONTEXT_LENGTH) {
+      fRecentTokens.delete(0, fRecentTokens.length() - ERROR_CONTEXT_LENGTH);
+    }
   }
 
   private int getStartOffset() {
     return fTokenInputTotal - 1;
   }
 
-  private void throwUnexpectedIdentifier(String message) {
-    throw new XmlFragmentParserException(message);
+  /**
+   * Throws for a token that cannot appear in the current state. The message starts with the
+   * token, escaped when it is not printable, followed by what was expected, the 0-based offset
+   * of the token and, when known, the characters scanned right before it.
+   */
+  private void throwUnexpectedIdentifier(char token, String expected) {
+    StringBuilder message = new StringBuilder();
+    message.append(describeToken(token))
+        .append("; expected ")
+        .append(expected)
+        .append(", at offset ")
+        .append(getStartOffset());
+    if (fRecentTokens.length() > 0) {
+      message.append(", after \"").append(describeTokens(fRecentTokens)).append('"');
+    }
+    throw new XmlFragmentParserException(message.toString());
   }
 
   public boolean isDone() {
@@ -113,6 +146,11 @@
   public void setCurrInputProcessed(int current) {
     // The counter is set before the delegate is told, so offsets from later calls count from
     // current.
+    if (current != fTokenInputTotal) {
+      // Characters between the old and the new offset were not scanned here, so what was kept
+      // no longer lies right before the next token.
+      fRecentTokens.setLength(0);
+    }
     fTokenInputTotal = current;
     if (fScanner != null) {
       fScanner.resetOffset(current);
@@ -123,9 +161,34 @@
     return token == ' ' || token == '\n' || token == '\r' || token == '\t';
   }
 
+  private String describeToken(char token) {
+    switch (token) {
+      case '\n':
+        return "\\n";
+      case '\r':
+        return "\\r";
+      case '\t':
+        return "\\t";
+      default:
+        if (Character.isISOControl(token) || !Character.isDefined(token)) {
+          return String.format("\\u%04x", (int) token);
+        }
+        return String.valueOf(token);
+    }
+  }
+
+  private String describeTokens(CharSequence tokens) {
+    StringBuilder described = new StringBuilder();
+    for (int i = 0; i < tokens.length(); i++) {
+      described.append(describeToken(tokens.charAt(i)));
+    }
+    return described.toString();
+  }
+
   public void reset() {
-    // Keeps fStatus and the counter, so the next token is routed by the last status; isDone is
-    // false until a new scanner exists.
+    // Keeps fStatus, the counter and the recent characters, so the next token is routed by the
+    // last status and errors still show what preceded it; isDone is false until a new scanner
+    // exists.
     fScanner = null;
   }
 
